When several loops are checked, the two edit buttons do not let the user say which one is meant. Edit-info silently takes the first checked loop that has info and ignores the rest, while edit-track opens the mixer once for every checked loop, so the screens pile up. With more than one loop checked, either button should ask which loop to edit, show the loops in a recognisable way, and open exactly one editor for the chosen loop. Cancelling should change nothing. With one loop checked, or none, both buttons should behave as they do now.

Both edit buttons work from the set of checked ids that `LoopAdapter` keeps, but they treat that set in different ways. Editing info is an action on one loop, because the activity has a single `curLoopId`, a single `curLoopJStr` and one set of `category`, `style`, `section` and `loopName`. Editing a track is also an action on one loop, since each `JamTrackMixer` intent carries one `jamTrack` string. Neither handler deals openly with the case where the set holds more than one id.

The edit-info handler loops over the ids, writes each one into `curLoopId`, reads its row, and stops at the first row whose JSON has a `loopInfors` object. Take checked ids "3", "7" and "9", visited in that order, where row 3 has no `loopInfors` and the other two have it. `curLoopId` becomes "3", then "7", and the `break` ends the loop there. The editor opens for loop 7, and the user gets no sign that loops 3 and 9 were passed over.

That rule also makes loop 3 impossible to reach while loop 7 is checked with it. Checked alone, loop 3 does become the current loop and the editor opens, which is probably how a loop without info gets its first info. So rows without `loopInfors` must appear in the choice as well, instead of being filtered out.

The edit-track handler has the opposite fault. With the same three ids it calls `startActivityForResult` three times in a row, each time with the ordinal of `IntentCode.EDIT_TRACK` as the request code. Three mixers are stacked on top of each other, and the three results come back with the same code. The screen also has a `checkAll` box, so one extra tap can turn this into a mixer for every loop in the list.

The smallest repair would be to take the first id in both handlers. That would stop the stacking, but it would keep the silent guess and spread it to the second button. Refusing to act when several loops are checked would be clear, but it would force the user back to the list to clear boxes. Asking is better, because the checked set already narrows the list down to the loops the user cares about.

I therefore add a private `pickLoop`, which takes a title, the list of ids and a callback. For an empty list it does nothing, for a single id it calls the callback at once, and for more it shows an `AlertDialog` with one item per id. I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The callback receives the id at the tapped position, so the order of the labels and the order of the ids must match, and both come from the same list.

With ids "3", "7" and "9", edit-info now shows three items and leaves the activity's fields alone until one is tapped. Tapping the third sets `curLoopId` to "9", loads that row into `curLoopJStr`, copies its info and opens `CategoryHandler`. Tapping the first sets `curLoopId` to "3" and opens the editor with the earlier `category`, `style`, `section` and `loopName`, exactly as checking loop 3 alone does today. For edit-track, tapping the second item starts one mixer with the JSON of loop 7 and nothing else.

With one id, say "7", no dialog appears. Edit-info sets the same fields as before and opens the editor, and edit-track starts one mixer with the same action, extras and request code. A one-item dialog would only add a tap to the most common case.

The two buttons differ when nothing is checked, and I keep that difference. Edit-info opens `CategoryHandler` with whatever values the activity already holds, which probably serves the loop that is currently loaded, so the handler deals with the empty list itself before it calls `pickLoop`. Edit-track does nothing today, because its loop has no ids to visit, and `pickLoop` gives the same outcome. The refusal to edit preset loops still comes before any of this, so no choice is offered when the toast is the answer.

The items need labels that a user can match to the list. When the row has `loopInfors`, I show the loop's name followed by its category, style and section, because two loops can easily share a name. These values are probably plain text, since they describe the loop to the user. A row without that object is shown as "Loop" and its id, so id "3" becomes "Loop 3". Two loops with the same name and the same three values would still look alike, and I accept that, because the stored info then offers nothing better to show.

Building labels means parsing the JSON of every checked row, and edit-track does not parse anything today. If one stored loop held broken JSON, strict parsing would stop the user from editing the track of any other loop in the selection. `loopLabel` therefore catches `JSONException` and falls back to the id label. Picking a broken row for edit-info still throws as it does now, because only the label is made tolerant. For edit-track the raw text still goes to the mixer unparsed.

Both handlers contain the same query, cursor handling and column lookup, and the labels would need them a third time. I move that into `readLoop`, which still binds the id as a query argument. The dialog holds only ids and labels, and the row is read again after the tap, so the JSON of many loops does not stay in memory while the dialog is open. The cost is one small query per checked row before the dialog appears. Edit-track already does that much reading today, so check-all gets no new kind of load. `readLoop` returns a non-null string, which relies on the `loop` column being filled in every row, as it probably is.

Cancelling has to leave no trace, and this follows from where the assignments sit. `curLoopId` and `curLoopJStr` are written inside the callback, which only runs after a choice, so the cancel button and the back key leave the activity's loop fields untouched. `checkedLoopIds` copies the set into a list, so the positions in the dialog stay tied to the ids that were checked when the button was pressed. The checkboxes themselves are not changed by choosing or cancelling, so the user can go on to the next loop in the same selection.

`LoopActivity` creates this control with `LoopControl(this)`, and that call stays valid because the constructor does not change and all the new functions are private. Tests should pin down that three checked ids produce three items in matching order and that a tap on edit-track starts exactly one mixer with that row's JSON. They should also check that cancelling edit-info leaves `curLoopId` as it was, that a single id skips the dialog, and that a row with malformed JSON still gets a label. The empty selection deserves a case for each button, because the two outcomes differ. The way the activity handles an `EDIT_TRACK` result still has to be checked, but receiving one result per press is the simpler case for it.

@@ -2,13 +2,15 @@
  * Connects the loop screen's buttons to the owning LoopActivity, which holds all the shared state:
  * the loop database and table, the current loop id and JSON, the info fields and the prefs. The
  * constructor installs every listener once. Track buttons are only set up when Config.APP_NAME is
- * "chordplayer". Edit-info loads the first checked row that has loopInfors into the activity, then
- * opens CategoryHandler. The track buttons start JamTrackMixer for a result. The Preset and
+ * "chordplayer". Edit-info loads one checked row into the activity, then opens CategoryHandler. The
+ * track buttons start JamTrackMixer for a result. When several rows are checked, edit-info and
+ * edit-track first ask which loop is meant, so each press opens at most one editor. The Preset and
  * Userset buttons save the choice and rebuild the activity, and check-all keeps the visible
  * checkboxes and the adapter in step.
  */
 package com.alnetec.loopmaker.activity.loop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +30,7 @@
 import com.alnetec.loopmaker.support.util.RhinoToast
 import com.alnetec.loopmaker.support.util.ViewUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoopControl constructor(context: Context) : Control(context) {
@@ -61,21 +64,17 @@
                     return@setOnClickListener
                 }
                 // Get values of a select loop
-                val loopListRecView = activity.findViewById<RecyclerView>(R.id.jamLoopList)
-                // The adapter keeps the checked ids, so a checked row scrolled off screen is found
-                // too.
-                for (checkedId in (loopListRecView.adapter as? LoopAdapter)?.checkedIds ?: emptySet<String>()) {
-                    // Each id is the row's database _id; the first checked row with loopInfors
-                    // wins, and later checked rows are ignored.
+                val loopIds = checkedLoopIds()
+                if (loopIds.isEmpty()) {
+                    // With nothing checked, the editor opens on the values the activity already
+                    // holds.
+                    CategoryHandler(this.activity, IntentCode.EDIT_INFOR)
+                    return@setOnClickListener
+                }
+                pickLoop("Edit Loop Info", loopIds) { checkedId ->
+                    // The activity changes only after a choice, so cancelling leaves it untouched.
                     this.activity.curLoopId = checkedId
-                    // The id is bound as a query argument and the table name is inserted directly.
-                    // curLoopId is set before the check on loopInfors. For example, with checked
-                    // ids "3" and "7", where row 3 lacks loopInfors and row 7 has them, curLoopId
-                    // ends as "7".
-                    val cursor = this.activity.loopDb.rawQuery("SELECT * FROM `${this.activity.loopTable}` WHERE `_id` = ?;", arrayOf(this.activity.curLoopId))
-                    cursor.moveToFirst()
-                    this.activity.curLoopJStr = cursor.getString(cursor.getColumnIndex("loop"))
-                    cursor.close()
+                    this.activity.curLoopJStr = readLoop(checkedId)
                     // Throws JSONException if the stored loop text is not valid JSON.
                     val curLoopJsonObj = JSONObject(this.activity.curLoopJStr)
                     val jInfors = curLoopJsonObj.optJSONObject("loopInfors")
@@ -85,12 +84,11 @@
                         this.activity.style = loopInfor.style
                         this.activity.section = loopInfor.section
                         this.activity.loopName = loopInfor.loopName
-                        break
                     }
-                }
-                // Runs even when nothing was checked; category, style, section and loopName then
-                // keep their earlier values.
-                CategoryHandler(this.activity, IntentCode.EDIT_INFOR)
+                    // Runs for a row without loopInfors too; category, style, section and loopName
+                    // then keep their earlier values.
+                    CategoryHandler(this.activity, IntentCode.EDIT_INFOR)
+                }
             } else {
                 val loopCateView = this.activity.findViewById<LinearLayout>(R.id.loopCateView)
                 // Closing also hides the soft keyboard, which may still be open from editing the
@@ -135,15 +133,9 @@
         this.activity.findViewById<ImageButton>(R.id.editTrackBtn).visibility = View.VISIBLE
         this.activity.findViewById<ImageButton>(R.id.editTrackBtn).setOnClickListener {
             // Get a select loop
-            val loopListRecView = this.activity.findViewById<RecyclerView>(R.id.jamLoopList)
-            // The adapter keeps the checked ids, on screen or not.
-            for (curId in (loopListRecView.adapter as? LoopAdapter)?.checkedIds ?: emptySet<String>()) {
-                // The raw "loop" JSON of each checked row is handed to the mixer as "jamTrack",
-                // and one mixer launch happens per checked id.
-                val cursor = this.activity.loopDb.rawQuery("SELECT * FROM `${this.activity.loopTable}` WHERE `_id` = ?;", arrayOf(curId))
-                cursor.moveToFirst()
-                val jamTrack = cursor.getString(cursor.getColumnIndex("loop"))
-                cursor.close()
+            pickLoop("Edit Track", checkedLoopIds()) { curId ->
+                // The raw "loop" JSON of the chosen row is handed to the mixer as "jamTrack".
+                val jamTrack = readLoop(curId)
                 val intentCode = IntentCode.EDIT_TRACK
                 val intent = Intent(this.activity, JamTrackMixer::class.java)
                 intent.action = intentCode.name
@@ -152,6 +144,62 @@
                 this.activity.startActivityForResult(intent, intentCode.ordinal)
             }
         }
+    }
+
+    /**
+     * Copies the checked ids, each the database _id of its row. The adapter keeps them, so a
+     * checked row scrolled off screen is found too.
+     */
+    private fun checkedLoopIds(): List<String> {
+        val loopListRecView = this.activity.findViewById<RecyclerView>(R.id.jamLoopList)
+        return (loopListRecView.adapter as? LoopAdapter)?.checkedIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * Calls onPicked with one of loopIds: at once when there is only one, and after the user has
+     * chosen from a dialog when there are more. It is never called for an empty list or after a
+     * cancel.
+     */
+    private fun pickLoop(title: String, loopIds: List<String>, onPicked: (String) -> Unit) {
+        if (loopIds.isEmpty()) {
+            return
+        }
+        if (loopIds.size == 1) {
+            onPicked(loopIds[0])
+            return
+        }
+        // The labels keep the order of loopIds, so the tapped position is also the id's index.
+        val labels = loopIds.map { loopLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setItems(labels) { _, which -> onPicked(loopIds[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Describes a loop by its loopInfors, or by its id when it has none that can be read. */
+    private fun loopLabel(loopId: String): String {
+        try {
+            val jInfors = JSONObject(readLoop(loopId)).optJSONObject("loopInfors")
+            if (jInfors != null) {
+                val loopInfor = this.activity.dataHandler.getLoopInfor(jInfors)
+                return "${loopInfor.loopName} (${loopInfor.category}, ${loopInfor.style}, ${loopInfor.section})"
+            }
+        } catch (e: JSONException) {
+            // One broken loop must not keep the user from choosing another, so it gets the id
+            // label below.
+        }
+        return "Loop $loopId"
+    }
+
+    /** Returns the raw "loop" JSON text of the row with the given _id. */
+    private fun readLoop(loopId: String): String {
+        // The id is bound as a query argument and the table name is inserted directly.
+        val cursor = this.activity.loopDb.rawQuery("SELECT * FROM `${this.activity.loopTable}` WHERE `_id` = ?;", arrayOf(loopId))
+        cursor.moveToFirst()
+        val loopJStr = cursor.getString(cursor.getColumnIndex("loop"))
+        cursor.close()
+        return loopJStr
     }
 
     private fun checkAll() {
